Pressing login with an empty username or password still starts a network request, and whatever comes back for such an obviously incomplete form is shown as a raw or generic error. Stray spaces that the keyboard or a paste leaves around the username or app code are also sent as typed, so a correct login can fail. A login with stored credentials that lack a username or password fires at once and fails in the same way. The login screen should tidy those fields, refuse an incomplete form locally with a clear message, and let the user complete incomplete stored credentials by hand.

Today `login()` hides any earlier error, calls `showProgress`, reads the username, password, app code, site id and hub preference from the view, and hands all of them unchanged to a new `LoginTask`. Nothing looks at the values first. An empty username, or one with a trailing space, goes to the server exactly as typed. The answer arrives later in `onTaskResult`, and for an error that is not unauthorized, not forbidden and not one of the known message codes it falls through to `showError(ex.getMessage())`, which prints the raw server text. The user sees the progress indicator and waits a full round trip to learn something the presenter could have told them at once.

`fillCredentials` has the same gap for stored data. It fills the fields from `getActiveUser()` and calls `login()` unconditionally. A stored user whose username or password is blank therefore starts a request that cannot succeed. It also returns true, which keeps the activity from adding the text watchers it uses when the user types the credentials in by hand.

The feature I want has three parts. The first is trimming surrounding whitespace from the username and app code before they are sent, and showing the cleaned value in the fields. The second is refusing to start a login when the username or password is empty, with a message that says which one is missing. The third is making `fillCredentials` fill incomplete stored credentials without logging in. In that case it returns false, so the user can finish the form the same way as when nothing is stored.

I trim only the username and the app code. A password can legitimately begin or end with a space, so trimming it could turn a valid password into a wrong one. For the password I check only whether it is null or has zero length. The app code is trimmed but not required, because `switchLogin` toggles that field through `showHubLogin`, so a login with the field hidden probably needs no app code. Making it required would need knowledge of the hub mode that this presenter does not hold.

Null is kept as null. The small helper that trims returns null for a null value instead of an empty string. That way `LoginTask` still receives the same kind of value it receives today whenever a field reports nothing. The site id is passed through untouched, since the existing comment already allows it to be null and it comes from the site selection, not from typing.

Order matters inside `login()`. `showProgress` now comes after validation, not before the values are read. If validation refuses the form, progress is never shown and no `hideProgress` call is needed. The error goes through the existing `showError(String)` overload, which already displays a plain string when it is not null. `hideError` stays first, so a stale message disappears before the new one appears. The existing comment on `showProgress` stays next to it and remains true.

Writing the trimmed values back uses `setUsername` and `setAppCode`, which the presenter already calls in `fillCredentials`. I write a field back only when trimming actually changed it. Setting text on an input probably moves the cursor and may fire the activity's text watchers, so skipping the call when nothing changed avoids disturbing a user who typed a clean value.

For the messages there is no existing string resource that fits. `login_presenter_user_unauthorized` describes a server verdict, not an empty field. So I keep two private constants next to `TAG` and pass them through the String overload of `showError`. The validation sits in one private method that returns the first missing item's message or null. Both `login()` and `fillCredentials` call it, so the two paths cannot drift apart.

In `fillCredentials` the check happens after the fields and the hub preference are set. The user therefore sees whatever was stored, and the existing comment about setting the preference before login still holds for the path that does log in. When the check fails, the method returns false before `login()`. The stored username is trimmed before the check, so a stored value made only of spaces counts as missing, just as it would when typed. The doc comment at the top of the class describes `login` as reading the fields and showing progress, and says `fillCredentials` logs in at once. Both descriptions stop being fully true, so I reword that paragraph as well.

Two examples make the difference concrete. With username "  jdoe " and password "secret", the present code shows progress and sends "  jdoe " to the server. The new code sends "jdoe", and the username field then shows "jdoe". With username "" and password "secret", the present code shows progress, runs the task and displays whatever error text comes back. The new code shows "Please enter your username." without showing progress or starting any task. A password of " " is not refused, because it is not empty, and it is sent as is.

Nothing in `onTaskResult` changes. The known message codes, the instance id clearing, the site selection dialog and the handling of successful responses all stay as they are. The call in `LoginActivity` that constructs the presenter from the activity is unaffected, since the constructor and every public method keep their signatures. The only difference a caller notices is the new false return from `fillCredentials` for incomplete stored credentials. The activity already handles false by adding its watchers.

A test should pin down the following. An empty or whitespace-only username never reaches `LoginTask` and produces the username message. An empty password produces the password message, while a password of spaces does not. Trimmed values are written back only when they differ from what the view returns. A null app code stays null. `fillCredentials` returns false without calling `showProgress` for a stored user with a blank password, and still returns true and logs in for complete credentials.

@@ -1,9 +1,11 @@
 /*
- * Runs the login flow for an ILoginActivity view: login reads the view's fields, shows progress
- * and starts a LoginTask with this presenter as its delegate. onTaskResult then turns the task's
- * error or ApiResponse into an error message, a site selection dialog, a return home after
- * clearing the stored instance id, or the feature selector. fillCredentials fills the view from
- * the stored active user and logs in at once, and switchLogin toggles the app code field. The view
+ * Runs the login flow for an ILoginActivity view: login reads the view's fields, trims surrounding
+ * whitespace from the username and app code, refuses to start when the username or password is
+ * empty, and otherwise shows progress and starts a LoginTask with this presenter as its delegate.
+ * onTaskResult then turns the task's error or ApiResponse into an error message, a site selection
+ * dialog, a return home after clearing the stored instance id, or the feature selector.
+ * fillCredentials fills the view from the stored active user and logs in at once when the stored
+ * username and password are complete, and switchLogin toggles the app code field. The view
  * must be a BaseActivity, because it is cast to reach the application context and string
  * resources.
  */
@@ -31,6 +33,10 @@
  */
 public class LoginPresenter implements ILoginPresenter, IAsyncTaskResult {
     private static String TAG = "LoginPresenter";
+
+    /* Messages shown when login is refused before any request is sent */
+    private static final String MISSING_USERNAME_MESSAGE = "Please enter your username.";
+    private static final String MISSING_PASSWORD_MESSAGE = "Please enter your password.";
 
     /* Local Variables */
     private final ILoginActivity mActivity;
@@ -113,14 +119,25 @@
     @Override
     public void login() {
         mActivity.hideError();
+
+        // Surrounding whitespace in the username and app code usually comes from the keyboard or
+        // from pasting, so it is dropped and the cleaned value is shown in the field.
+        String username = trimField(mActivity.getUsername());
+        String password = mActivity.getPassword();
+        String appCode = trimField(mActivity.getAppCode());
+        String siteId = mActivity.getSiteId();
+        Boolean prefersHubLogin = mActivity.getPrefersHubLogin();
+        showTrimmedFields(username, appCode);
+
+        // Refuse to start a request that cannot succeed; progress is not shown in that case.
+        String missing = findMissingCredential(username, password);
+        if (missing != null) {
+            mActivity.showError(missing);
+            return;
+        }
+
         // showProgress also disables the login button until hideProgress or a navigation.
         mActivity.showProgress();
-
-        String username = mActivity.getUsername();
-        String password = mActivity.getPassword();
-        String appCode = mActivity.getAppCode();
-        String siteId = mActivity.getSiteId();
-        Boolean prefersHubLogin = mActivity.getPrefersHubLogin();
 
         LoginTask task = new LoginTask(mHttpHelper, mData, mGson, ((BaseActivity) mActivity).getApplicationContext());
         task.delegate = this;
@@ -143,6 +160,12 @@
         // preference.
         mActivity.showHubLogin(user.getPrefersHubLogin());
 
+        // Stored credentials without a username or password cannot log in, so the user completes
+        // them by hand: return false so the activity adds its text watchers.
+        if (findMissingCredential(trimField(user.getUsername()), user.getPassword()) != null) {
+            return false;
+        }
+
         // Logs in at once with the stored credentials.
         login();
         return true;
@@ -155,4 +178,37 @@
         mActivity.showHubLogin(!mActivity.getPrefersHubLogin());
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null
+     */
+    private static String trimField(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Writes the trimmed username and app code back to the view when trimming changed them
+     */
+    private void showTrimmedFields(String username, String appCode) {
+        if (username != null && !username.equals(mActivity.getUsername())) {
+            mActivity.setUsername(username);
+        }
+        if (appCode != null && !appCode.equals(mActivity.getAppCode())) {
+            mActivity.setAppCode(appCode);
+        }
+    }
+
+    /**
+     * Returns the message for the first missing credential, or null when both are present.
+     * The password is only checked for emptiness, since spaces in it may be intended.
+     */
+    private static String findMissingCredential(String username, String password) {
+        if (username == null || username.isEmpty()) {
+            return MISSING_USERNAME_MESSAGE;
+        }
+        if (password == null || password.isEmpty()) {
+            return MISSING_PASSWORD_MESSAGE;
+        }
+        return null;
+    }
+
 }
